When the selected worklist items sit on nodes that share no possible recipient, the delegate action still queries every remaining node and then opens the agent dialogue with an empty list. The user gets nothing to choose and no reason why. Delegation should instead tell the user directly that no single agent can take over all selected items, and stop there.

Today performAction walks the applicable items and asks the delegation manager for recipients once per distinct template and node. The first queried node seeds allRecipients, and every later node narrows it with retainAll. The recipientsSeeded flag exists so an emptied intersection is not refilled. After the loop the QualifiedAgentDialogue is always opened with whatever allRecipients holds. If the nodes have disjoint recipient sets, that is an empty set. The user then sees a selection dialogue with nothing in it and cannot tell whether the selection itself is the problem.

There is a second, smaller cost. Once the intersection is empty, retainAll can never bring an agent back. Yet the loop keeps calling getDelegationRecipients for every further distinct node, and each call probably goes to the server. With a large mixed selection these lookups are wasted.

I handle both with the same condition, recipientsSeeded together with an empty allRecipients. At the top of each loop pass, that condition ends the loop. Before the dialogue is built, the same condition shows an information message and returns without scheduling a DelegateJob. That matches how a cancelled dialogue already ends the action. I use MessageDialog from JFace because Dialog is already imported from the same package and the action already has getShell(). The title reuses the existing "DelegateTitle" key. The body comes from a new "DelNoRecipientsMsg" key, so the message bundle needs a matching entry. I considered filtering items out of the selection so that a non-empty intersection remains. That would quietly change which items get delegated, so a plain notice is the honest choice.

On edge cases, when recipientsSeeded is still false nothing was queried. That should not happen, because getItemsApplicable keeps only items whose reference type string marks them as ADEPT2 activities. If it does happen, the behaviour stays as it is and the dialogue opens. A single node with no recipients at all also counts as seeded and empty, and gets the notice. That is correct, since that dialogue would be empty too. The dialogue probably offers nothing beyond the passed set, but that still has to be checked. A test should mock the delegation manager with two nodes returning {a} and {b}. It should assert that the notice path is taken and no job is scheduled. With three nodes, where the first two are disjoint, it should also assert that the third node is never queried.

For example, node 1 allows {a, b} and node 2 allows {b, c}. Today this gives {b} and the dialogue opens. That does not change, because the intersection is never empty. Now take node 1 with {a}, node 2 with {c} and node 3 with {a, c}. Today all three nodes are queried and the dialogue opens with an empty set. With the new lines, only nodes 1 and 2 are queried, the user sees the information message, and the action returns.

@@ -30,6 +30,7 @@
 import java.util.logging.Level;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -72,6 +73,11 @@
 
 		// Gather info which worklist item belongs to which node within which template
 		for (ClientWorklistItem item : itemsApplicable) {
+			// Once the intersection is empty no later node can add an agent back, so further
+			// recipient lookups are skipped.
+			if (recipientsSeeded && allRecipients.isEmpty()) {
+				break;
+			}
 			ActivityReference activityReference = item.getActivityReference();
 			// Recipients are gathered only for ADEPT2ActivityReference items.
 			if (activityReference instanceof ADEPT2ActivityReference) {
@@ -108,6 +114,14 @@
 			}
 		}
 
+		// No agent may take over every selected node, so the dialogue would offer nothing to
+		// choose. Tell the user instead and schedule no job.
+		if (recipientsSeeded && allRecipients.isEmpty()) {
+			MessageDialog.openInformation(getShell(), messages.getString("DelegateTitle"),
+					messages.getString("DelNoRecipientsMsg"));
+			return;
+		}
+
 		boolean useInstanceNodeDelegation = true;
 		QualifiedAgentDialogue delDia = new QualifiedAgentDialogue(getShell(), messages.subMessages("Delegation."),
 				allRecipients, true, useInstanceNodeDelegation, false, null);
